A banner with a close budget starts its close countdown the moment it is shown, and the countdown runs on even while the banner cannot be seen, for example while its section is covered or the app is in the background. A 10-second banner covered after 4 seconds still closes 6 seconds later, unseen. The only way to stop the clock today is to stop the render, which hides the banner and marks the slot closed. The slot needs a way to hold the countdown while the banner stays shown, then continue with only the unused budget.

Today the close budget has one running clock. When onBannerReady shows the banner, it stores renderStartTime and, if timeoutMillis is set, raises the budget to at least 2000 ms and posts a ShowBannerTask on the main handler with that delay. The clock stops in stopRender, which removes the posted task, sets closed, and charges the elapsed time against timeoutMillis, zeroing renderStartTime. It also stops in release, which removes the task but charges nothing.

So a shown banner gets exactly as many milliseconds of wall-clock time as its budget, whether anyone can see it or not. Take a 10000 ms budget. The banner shows at t=0 and the section is covered at t=4000 for 30 seconds. The task fires at t=10000, 6000 ms into the cover. The banner's whole remaining time is spent while nobody sees it. The ShowBannerTask then releases the slot and asks the pool to refresh the place.

The obvious tool in the file is stopRender, because it already charges the shown time and keeps the slot in the pool. But it is not a pause. It cancels the renderer, hides the host's banner when the section is active, and sets closed. The pool leans on isClosed when choosing which slot to render next (`!next.isClosed()`), and tests pick the live slot by `!slot.isClosed()`. Using stopRender to hold the clock would make a visible banner look finished and would throw away its renderer. What is missing is a way to stop the clock without touching the view or the closed flag.

I will add two public operations, pauseTimer and resumeTimer, and a query, isTimerPaused. The pool, or whatever owns the section lifecycle, must call them by name, which is why they are public. pauseTimer removes the posted close task, charges the time shown so far, and records the pause in a new timerPaused field. resumeTimer sets renderStartTime to now and posts a fresh close task with the budget that is left. Both return a boolean, so a caller can tell whether anything happened.

To avoid a third copy of the budget arithmetic, I will pull the two pieces that already exist into private helpers. scheduleTimeout holds the post-with-floor logic from onBannerReady: return when timeoutMillis is null, otherwise raise the budget to at least MIN_VISIBLE_MILLIS, build a ShowBannerTask for the section and post it. chargeShownTime holds the charging block from stopRender. It uses the same condition, `timeoutMillis != null && renderStartTime > 0`, and the same zeroing of renderStartTime. onBannerReady then calls scheduleTimeout, and stopRender calls chargeShownTime. The literal 2000L becomes the constant MIN_VISIBLE_MILLIS, because the floor now applies at two call sites, show and resume. Its value stays 2000 ms.

The comments that describe the floor and the charging move with the code into the helpers' javadoc and stay true there. The floor comment now also names pauseTimer as something that can leave a budget near or below zero. The class header and the field docs for renderStartTime and timeoutMillis describe the pause as well. renderStartTime being 0 now also means "paused", and timeoutMillis is now reduced by pauseTimer as well as by stopRender.

pauseTimer refuses, and returns false, in several cases. There may be no budget (timeoutMillis null), so there is no countdown to hold. The banner may not be counting (renderStartTime not above 0), meaning it was never shown or was stopped and charged already. The timer may already be paused, since a second pause must not charge the gap twice. The slot may be closed. And the slot may no longer be in pool.banners. That last check matters because release does not zero renderStartTime. Without it, a pause after release would pass the clock check, and a following resume would post a ShowBannerTask for a slot that has already been dropped. A fired ShowBannerTask also calls release, so a pause after the timer fired is refused the same way.

resumeTimer returns false unless the timer is paused. It also returns false when placeRef.get() is null, because ShowBannerTask needs the section to refresh. In that case the timer stays paused rather than being thrown away. The next stopRender or release clears it, and no task is posted for a vanished section. On success it clears timerPaused, restarts renderStartTime and calls scheduleTimeout. A pause is only ever recorded when timeoutMillis is non-null, so the resume always posts a task.

The other paths have to clear the pause so it cannot leak into a later render. stopRender sets timerPaused to false before charging. The pause already charged the shown time and zeroed renderStartTime, so chargeShownTime charges nothing for it. The budget is therefore not charged twice for the same span. release clears timerPaused too, and its comment says so. startRender resets timerPaused next to closed, because a new render starts a new show. onBannerReady clears it again at show time, right before it sets renderStartTime. The constructor initialises it to false, like the other flags there.

With the example above, the pool calls pauseTimer at t=4000. timeoutMillis drops from 10000 to 6000, renderStartTime becomes 0 and the posted task is removed. Thirty seconds later resumeTimer sets renderStartTime to the current time and posts a task with 6000 ms. The banner closes after six more visible seconds, for ten visible seconds in total, instead of closing unseen at t=10000.

A short budget shows the floor. With a budget of 3000 ms shown for 2500 ms before a pause, timeoutMillis becomes 500. On resume scheduleTimeout raises it to max(500, 2000) = 2000 and posts that delay. This is the same treatment a 500 ms budget already gets at show time, so a resumed banner always stays up for at least two seconds. A budget charged past zero by a long show before the pause is raised the same way.

Behaviour without any pause calls is unchanged. onBannerReady still sets renderStartTime unconditionally and posts with the same floor. stopRender still removes the task, sets closed, and charges only when a budget exists and the banner was shown. release still neither sets closed nor charges. The only new effect on those paths is that they clear timerPaused. Nothing else in the slot reads that flag except pauseTimer, resumeTimer and isTimerPaused.

Wiring the calls into the module's lifecycle handling is separate work. That part probably belongs where sections are covered and uncovered, and it still has to be checked there. This class only has to make the operations safe to call at any time after startRender, which is already the contract stated for placeRef.

A test should pin these down. Pause then resume with a 10000 ms budget shown for about 4000 ms should post a delay of about 6000 ms. A 500 ms remainder should resume at 2000 ms. A second pauseTimer should return false and leave the budget alone. pauseTimer should return false when there is no budget, after stopRender and after release. resumeTimer after release should return false and post nothing. stopRender while paused should not lower the budget further, and isClosed must stay false across a pause.

@@ -3,8 +3,10 @@
  * renderer, and the renderer calls back onBannerReady or onBannerError. The slot then shows the
  * view through the section's host and reports the outcome to the pool. placeRef holds the section
  * weakly, so placeRef.get() may return null once the section is gone. When the banner data sets a
- * close budget, each show posts a delayed main-thread task, and stopRender reduces the budget;
- * release ends the slot and removes it from the pool's list. Commands from the banner view arrive
+ * close budget, each show posts a delayed main-thread task, and stopRender reduces the budget.
+ * pauseTimer holds that countdown while the banner stays shown, and resumeTimer restarts it with
+ * the budget that is left; release ends the slot and removes it from the pool's list. Commands
+ * from the banner view arrive
  * at handleCommand, and countCommand counts commands against the banner's hide triggers.
  */
 package net.norvetro.ads;
@@ -44,7 +46,8 @@
     private boolean closed;
     private Runnable timeoutRunnable;
     /**
-     * Wall-clock time of the latest show in ms; 0 means not shown since the last stopRender.
+     * Wall-clock time of the latest show or resume in ms; 0 means the countdown is not running:
+     * not shown since the last stopRender, or paused by pauseTimer.
      */
     private long renderStartTime;
     private ResolvedBanner cachedLayout;
@@ -52,9 +55,19 @@
     public final boolean expanded;
     /**
      * Remaining close budget in ms, or null when there is none; copied from the banner data and
-     * reduced by stopRender.
+     * reduced by stopRender and pauseTimer.
      */
     private Long timeoutMillis;
+    /**
+     * True while pauseTimer holds the close countdown of a shown banner; the time shown up to the
+     * pause has then already been charged against the budget.
+     */
+    private boolean timerPaused;
+    /**
+     * Shortest delay the close task is posted with, both at show time and when a paused countdown
+     * resumes.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 2000L;
 
     public BannerSlot(BannerModule pool, Banner bannerData, boolean expanded) {
         this.pool = pool;
@@ -63,6 +76,7 @@
         rendered = false;
         closed = false;
         timeoutRunnable = null;
+        timerPaused = false;
         cachedLayout = null;
         this.bannerData = bannerData;
         this.expanded = expanded;
@@ -91,14 +105,10 @@
             sectionContext.getHost().show(view, layout, this, firstShow);
             pool.bannerShown(this, sectionContext);
             rendered = true;
+            // A fresh show starts a running countdown, so an earlier pause no longer applies.
+            timerPaused = false;
             renderStartTime = System.currentTimeMillis();
-            if (timeoutMillis != null) {
-                // The budget is never below 2000 ms at show time: a budget of 500 ms, or one left
-                // at -300 ms by stopRender, is posted as 2000 ms.
-                timeoutMillis = Math.max(timeoutMillis, 2000L);
-                timeoutRunnable = new ShowBannerTask(this, sectionContext);
-                pool.getEngine().getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            scheduleTimeout(sectionContext);
         }
     }
 
@@ -140,6 +150,7 @@
         placed = true;
         renderer = pool.viewFactory.createView(layoutFor(), section.getContext(), this, this);
         closed = false;
+        timerPaused = false;
         // Removing before adding means a repeat render does not add a second entry for this slot.
         pool.banners.remove(this);
         pool.banners.add(this);
@@ -175,14 +186,58 @@
         // startRender resets this flag, so isClosed tells whether the slot was stopped since its
         // latest render.
         closed = true;
-        if (timeoutMillis != null && renderStartTime > 0) {
-            // Only the unused time remains: a 10000 ms budget shown for 4000 ms leaves 6000 ms for
-            // the next show. A render that was never shown charges nothing.
-            timeoutMillis = timeoutMillis - (System.currentTimeMillis() - renderStartTime);
-            // Zeroing the start keeps a second stopRender from charging the same show twice; a
-            // budget charged past zero is raised back to 2000 ms on the next show.
-            renderStartTime = 0;
-        }
+        // A paused countdown was charged when it paused and its start is already 0, so the
+        // charge below adds nothing for it.
+        timerPaused = false;
+        chargeShownTime();
+    }
+
+    /**
+     * Holds the close countdown of the shown banner without hiding it, for example while its
+     * section is covered. The time shown so far is charged against the budget and the close task
+     * is taken off the main thread until resumeTimer. Returns false and changes nothing when no
+     * countdown is running: no close budget, not shown since the last stopRender, already paused,
+     * closed, or released from the pool.
+     */
+    public boolean pauseTimer() {
+        if (timeoutMillis == null || renderStartTime <= 0 || timerPaused || closed) {
+            return false;
+        }
+        // release does not reset the start time, so a released slot is recognised by its absence
+        // from the pool's list; resuming it would post a task for a dropped slot.
+        if (!pool.banners.contains(this)) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            pool.getEngine().getMainHandler().removeCallbacks(timeoutRunnable);
+        }
+        chargeShownTime();
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a countdown held by pauseTimer with the budget left at the pause, raised to
+     * MIN_VISIBLE_MILLIS like at show time. Returns false when the countdown is not paused, or
+     * when the section is gone; in that case the countdown stays paused until stopRender or
+     * release.
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        SectionContext sectionContext = placeRef.get();
+        if (sectionContext == null) {
+            return false;
+        }
+        timerPaused = false;
+        renderStartTime = System.currentTimeMillis();
+        scheduleTimeout(sectionContext);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     /**
@@ -233,8 +288,39 @@
         if (timeoutRunnable != null) {
             pool.getEngine().getMainHandler().removeCallbacks(timeoutRunnable);
         }
-        // Unlike stopRender, release neither sets closed nor charges the close budget.
+        // Unlike stopRender, release neither sets closed nor charges the close budget. It does
+        // drop a pause, so resumeTimer cannot post a task for a released slot.
+        timerPaused = false;
         pool.banners.remove(this);
+    }
+
+    /**
+     * Posts the close task for the remaining budget, if there is one. The budget is never below
+     * MIN_VISIBLE_MILLIS when posted: a budget of 500 ms, or one left at -300 ms by stopRender or
+     * pauseTimer, is posted as 2000 ms.
+     */
+    private void scheduleTimeout(SectionContext sectionContext) {
+        if (timeoutMillis == null) {
+            return;
+        }
+        timeoutMillis = Math.max(timeoutMillis, MIN_VISIBLE_MILLIS);
+        timeoutRunnable = new ShowBannerTask(this, sectionContext);
+        pool.getEngine().getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Charges the time shown since renderStartTime against the close budget and stops the clock.
+     */
+    private void chargeShownTime() {
+        if (timeoutMillis != null && renderStartTime > 0) {
+            // Only the unused time remains: a 10000 ms budget shown for 4000 ms leaves 6000 ms for
+            // the next show or resume. A render that was never shown, or is paused, charges
+            // nothing.
+            timeoutMillis = timeoutMillis - (System.currentTimeMillis() - renderStartTime);
+            // Zeroing the start keeps a later stopRender or pauseTimer from charging the same time
+            // twice.
+            renderStartTime = 0;
+        }
     }
 
     /**
